The project location list always shows every project and every person under it. To find one person by name or phone number, the user has to open projects one after another and read through the rows, which gets slow as the list grows.

The screen hosting the list should be able to give it search text. Only matching projects and people should then remain, ignoring case. A project that matches by its own name or address keeps all its people. Clearing the text brings everything back. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list it is given. getGroupCount returns projects.size(), getGroup returns projects.get(groupPosition), and the child methods go straight to getChild() on that same project. A position on screen is therefore always a position in projects, and there is no point at which a project or a person can be left out. That direct mapping is why the list cannot be searched today.

The obvious way around it is for the hosting screen to build a reduced list and construct a new adapter from it. I know the fragment creates this adapter in two places, once from projectTemps and once from projects, so swapping lists is possible. For this search it is a poor fit, though. Keeping only the matching people of a project would mean either changing the child list inside the shared RProjectListMain object or copying that entity, and a fresh adapter probably also loses the scroll position and the open groups. The adapter already reads every searchable field to draw its rows, so I want the narrowing to live here.

Android's Filterable and Filter are the other candidate. They run the matching on a worker thread and publish the result later. Here the projects list is kept by reference, so a background pass could read it while the screen is changing it. The matching is only a few substring checks per person, so I prefer a plain synchronous method, filter, that stores the text and refreshes the list on the calling thread.

The state is small. keyword is null when nothing is being searched, and otherwise holds the trimmed, lower-cased text. matchedGroups holds the positions in projects of the groups on show, and matchedChildren holds the people on show for each of them in the same order. I store positions instead of project objects because the position is also what I need for the group id.

While keyword is null, every accessor still reads projects live, exactly as it does now. I considered always going through the two matched lists, with everything in them when there is no search, but that would take a snapshot. A screen that changes its list and relies on the adapter reading it directly would then get different answers. Branching on keyword costs two tiny helpers, sourcePosition and childrenOf, and leaves non-searching callers untouched.

Because the list belongs to the caller, its contents can change while a search is active. I therefore rebuild the matches in notifyDataSetChanged before handing over to the superclass. A screen that reloads its projects and notifies as usual gets a result that reflects the new data and still honours the text. filter itself only sets keyword and calls that same method, so there is one route by which matches are computed.

The matching rule needs a decision at the group level. If the project's name or address contains the text, the user is looking for the project, so all its people stay. Otherwise only people whose name, mobile, member name or address contains the text stay, and a project with none of them disappears. A project that matches by itself but has no people still stays, since its own row is the answer.

Take two projects. The first is "North Bridge" with Li on 13800001111 and Wang on 13900002222, and the second is "South Tower" with Chen on 13700003333. Under the present lines getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With filter("139"), only Wang's number contains the text, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Wang.

With filter(" TOWER ") the text becomes "tower". The first project does not match and neither do its people, so it drops out. The second matches by name and keeps Chen. Position 0 on screen now stands for position 1 in projects, so getGroup(0) returns "South Tower". Passing null or a blank string afterwards sets keyword back to null, and the count is 2 again.

That example also shows why group ids deserve care. getGroupId returns groupPosition today, which during a search would give "South Tower" the id 0 that belongs to "North Bridge" in the full list. As far as I know, the expandable list uses group ids to carry its open groups across a refresh, so an opened first project could hand its open state to a different one. Returning the position in the full list gives "South Tower" the id 1 in both cases, and without a search the value is the same as now. Child ids can stay row positions.

Matching runs on stored values, not on what is drawn. A missing address is drawn as "--暂未定位--", and I do not want a search for part of that placeholder to return everyone without a location. The phone row already treats some values as absent through MyStringUtil.isEmptyOrNullLiteral, so the matches helper uses the same check. A mobile that is shown as the placeholder can then never be the hidden reason why a row turns up. The explicit null test in front of it keeps the helper safe whatever that utility does with null.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Chinese text and digits are unaffected by it and simply match as substrings.

One precondition becomes more visible. The field comment already says every project needs a non-null child list, but at present that only bites when the children of a particular project are asked for. A search walks the child list of every project, so a missing list would fail even for a project nobody opens. I keep the contract and extend the comment instead of silently hiding such a project. Another point for callers is that positions count the rows on show during a search, so a click handler should ask getGroup or getChild for its item and not index its own list. The method's comment says so. Whether the fragment's handlers do that already still has to be checked before a search box is wired up.

Tests should pin down the cases above: a person match that trims one project and drops another, a project match that keeps all people, and the text for a phone number. They should check that getGroupId keeps its full-list value during a search, that blank and null text restore the full counts, and that placeholder text finds nobody. One more should add a matching project to the original list during a search, call notifyDataSetChanged and expect it to appear. A last one should never call filter and confirm that counts and items follow the given list directly.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with projects as groups and each project's RProjectChild list from
  * getChild as that group's children. Group rows show the project name and address. Child rows show
  * a person's name, phone, member name, address and photo. A recycled convertView is reused, but
- * its views are looked up by id on every call. Ids are plain positions and hasStableIds is false.
+ * its views are looked up by id on every call. Search text given to filter narrows the list to the
+ * matching projects and people. Group ids are positions in the full project list, child ids are
+ * row positions, and hasStableIds is false.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -21,15 +23,27 @@
 import com.velvenor.manageproject.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectLocationListAdapter extends BaseExpandableListAdapter
 {
     /**
      * Kept by reference from the constructor. Child counts and child rows call getChild() without
-     * a null check, so every project needs a non-null child list.
+     * a null check, so every project needs a non-null child list. A search reads all of them.
      */
     private ArrayList<RProjectListMain> projects;
     private LayoutInflater                 inflater;
+    /**
+     * Trimmed lower case search text, or null while the whole list is shown.
+     */
+    private String                         keyword;
+    /**
+     * Only read while keyword is set: the positions in projects of the groups on show, and the
+     * people on show for each of those groups, in the same order.
+     */
+    private ArrayList<Integer>             matchedGroups   = new ArrayList<Integer>();
+    private ArrayList<List<RProjectChild>> matchedChildren = new ArrayList<List<RProjectChild>>();
 
     public ProjectLocationListAdapter(Context context, ArrayList<RProjectListMain> data)
     {
@@ -37,39 +51,101 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to projects and people containing text, ignoring case. A project whose own
+     * name or address matches keeps all its people. Any other project keeps only the people that
+     * match, and is left out if there are none. Null or blank text shows everything again.
+     * Positions count the rows on show, so callers should fetch items with getGroup and getChild.
+     */
+    public void filter(String text)
+    {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, because the caller may have changed its project list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        for(int i = 0; keyword != null && i < projects.size(); i++)
+        {
+            RProjectListMain project = projects.get(i);
+            boolean wholeProject = matches(project.getProjectName()) || matches(project.getProjectAddress());
+            List<RProjectChild> people = new ArrayList<RProjectChild>();
+            for(RProjectChild person : project.getChild())
+            {
+                if(wholeProject || matches(person.getName()) || matches(person.getMobile())
+                        || matches(person.getMemberName()) || matches(person.getAddress()))
+                {
+                    people.add(person);
+                }
+            }
+            if(wholeProject || !people.isEmpty())
+            {
+                matchedGroups.add(i);
+                matchedChildren.add(people);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares stored values only, so the placeholder texts of the rows are never found.
+    private boolean matches(String value)
+    {
+        return value != null && !MyStringUtil.isEmptyOrNullLiteral(value)
+                && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a group on show into its position in projects.
+    private int sourcePosition(int groupPosition)
+    {
+        return keyword == null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private List<RProjectChild> childrenOf(int groupPosition)
+    {
+        return keyword == null ? projects.get(groupPosition).getChild() : matchedChildren.get(groupPosition);
+    }
+
 
     @Override
     public int getGroupCount()
     {
-        return projects.size();
+        return keyword == null ? projects.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The size check only covers an empty project list. With projects present, groupPosition
+        // The count check only covers a list with no groups on show. Otherwise groupPosition
         // must be in range and that project's child list must be non-null.
-        return projects.size() > 0 ? projects.get(groupPosition).getChild().size() : 0;
+        return getGroupCount() > 0 ? childrenOf(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return projects.get(groupPosition);
+        return projects.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return projects.get(groupPosition).getChild().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Ids are positions: group 2 gets id 2, and children in different groups share ids. This
-        // fits hasStableIds returning false.
-        return groupPosition;
+        // Ids are positions in the full project list, so a project keeps its id during a search.
+        // Without a search group 2 gets id 2. Children in different groups share ids. This fits
+        // hasStableIds returning false.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -100,9 +176,10 @@
         TextView tvProjectName = (TextView) view.findViewById(com.velvenor.gxjobslearningsystem.R.id.tv_projectName);
         TextView tvProjectAddress = (TextView) view.findViewById(R.id.tv_projectAddress);
 
-        tvProjectName.setText(projects.get(groupPosition).getProjectName());
+        RProjectListMain project = projects.get(sourcePosition(groupPosition));
+        tvProjectName.setText(project.getProjectName());
         // A project with no address shows a fixed placeholder instead of a blank line.
-        tvProjectAddress.setText(MyStringUtil.defaultIfEmpty(projects.get(groupPosition).getProjectAddress(),
+        tvProjectAddress.setText(MyStringUtil.defaultIfEmpty(project.getProjectAddress(),
                 "--暂未定位--"));
         return view;
     }
@@ -122,7 +199,7 @@
 
         // Rebinds every field on each call, because a recycled row still holds the previous
         // child's values.
-        RProjectChild data = projects.get(groupPosition).getChild().get(childPosition);
+        RProjectChild data = childrenOf(groupPosition).get(childPosition);
         RoundImageView logo = (RoundImageView) view.findViewById(R.id.iv_logo);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
